Parameter types can only be resolved from short .NET names such as Int32 or Hashtable. When a script describes a parameter with the full .NET name, as PowerShell reports it (System.Int32, System.Collections.Hashtable, System.Xml.XmlDocument), the lookup fails with "not supported", even though the type is supported. Fully qualified names of the real .NET types should resolve to the same parameter type as their short names. Lookup stays exact and case-sensitive, and unknown names are still rejected with the same error. Existing short names, aliases such as int, and the custom names must keep behaving exactly as today.

Today getType does a single exact lookup in PARAMETER_TYPE_BY_POSH_TYPE and throws a WfaException if nothing is found. Every key in that map is a bare name: "String", "Int32", "Hashtable", "XmlDocument", plus a few aliases and project-specific names like "int", "Long", "Integer", "Capacity" and "Password". The result parser fills parameter definitions by passing raw node text straight into getType, and the command model derives its own enum from the name that getType returns. So whatever spelling a script uses for a type becomes the lookup key unchanged.

The gap is that .NET has a second, very common spelling for the same types: the namespace-qualified full name, which is what PowerShell prints for a type's FullName. "System.Int32" and "Int32" name the same type, but under the present lines getType("System.Int32") misses the map and throws "Parameter type 'System.Int32' is not supported.", while getType("Int32") gives Integer. Likewise getType("System.Collections.Hashtable") throws, although Hashtable is supported. The problem is the spelling, not the type.

I want a separate map of qualified names, PARAMETER_TYPE_BY_QUALIFIED_POSH_TYPE, consulted only when the short-name lookup misses. I prefer this to simpler alternatives. Stripping a "System." prefix generically fails for Hashtable and XmlDocument, which sit in System.Collections and System.Xml. Cutting everything before the last dot is far too loose: "Foo.String" or "Some.Module.Capacity" would start resolving. Adding the qualified keys straight into the existing map would work, but it would mix two kinds of keys in one table that other code in the package can read, and it would make the aliases and custom names harder to tell apart from real .NET names. A second map keeps the existing table exactly as it is.

To avoid retyping every constant, a small private helper, putQualified, takes a namespace and a list of short names, looks each short name up in the existing map and stores the qualified key against the same constant. So the qualified form can never disagree with the short form: System.Byte gives Integer because Byte does, and System.Single and System.Decimal give Double. The helper runs inside the existing static block, after all short puts, and the new map is declared directly below the first one, so both fields are initialised before the block runs. Both maps have to exist before the static block, because field initialisers and static blocks run in textual order.

Only genuine .NET type names get a qualified form: String, Char, Array, Byte, Int32, Int64, Single, Double, Decimal, Boolean, DateTime and Enum under System, Hashtable under System.Collections, and XmlDocument under System.Xml. The C#-style alias "int" and the project names "Long", "Integer", "Capacity" and "Password" have no qualified form, so "System.int" or "System.Capacity" still throw. If someone later lists a short name in putQualified that has no entry, the helper throws an IllegalStateException during class initialisation rather than storing a null that would silently read as unsupported. That is a programming error, and it shows up on first use of the enum.

Order and precedence matter. The short map is consulted first, so every name that resolves today resolves to the same constant through the same path. The qualified map is reached only for names that today end in an exception. The null case is unchanged: HashMap.get(null) returns null for both maps, so getType(null) still throws WfaException with the same message text, which still quotes the name as the caller passed it. Matching stays case-sensitive, so "system.int32" still throws, as "INT" does now.

Callers see only the widening. The parser's setType(ParameterType.getType(...)) now accepts node text like "System.DateTime" and gets DateTime. The command model's valueOf(ParameterType.getType(poshType).name()) gets a constant name that already exists, so its own valueOf cannot fail on the new inputs. No constant, no existing key and no message changes, and the enum keeps its order, so anything stored by name or ordinal is unaffected.

I also need to fix the comments that would become wrong. The header says there is one lookup map read by getType, so it should speak of maps and mention that qualified names are accepted. The getType Javadoc should say that short names are tried first and qualified names second, and the comment above the null check should say "in either map". The new field gets its own Javadoc saying which names it holds and that "System.int" and "System.Capacity" are deliberately absent.

A test should check that every qualified name resolves to the same constant as its short counterpart: System.Int32 and Int32 give Integer, System.Collections.Hashtable gives Hashtable, System.Xml.XmlDocument gives XmlDocument, System.Decimal gives Double. It should also check that System.int, System.Capacity, system.int32 and null still throw WfaException with the unchanged message, and that every existing short key, including "int", "Long" and "Password", still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameter types known to script and command execution and maps .NET type names onto
- * them. The lookup map is static, filled once when the enum class initialises, and is read by
- * getType. Several names collapse onto one constant, so the mapping cannot be reversed uniquely.
+ * them. The lookup maps are static, filled once when the enum class initialises, and are read by
+ * getType. Short names such as Int32 and namespace-qualified names such as System.Int32 are both
+ * accepted. Several names collapse onto one constant, so the mapping cannot be reversed uniquely.
  */
 package com.soltevo.wfa.common.executor;
 
@@ -32,6 +33,13 @@
      * "INT" is not found.
      */
     static final Map<String, ParameterType> PARAMETER_TYPE_BY_POSH_TYPE = new HashMap<String, ParameterType>();
+
+    /**
+     * Fully qualified .NET names, such as "System.Int32" or "System.Xml.XmlDocument", each mapped to
+     * the same constant as its short name. Only real .NET names are listed, so "System.int" and
+     * "System.Capacity" are not found. Matching is exact and case-sensitive as above.
+     */
+    static final Map<String, ParameterType> PARAMETER_TYPE_BY_QUALIFIED_POSH_TYPE = new HashMap<String, ParameterType>();
     static {
         // Inside this enum a bare String or Integer in an expression means the constant, while in
         // a type position such as Map<String, ...> it still means java.lang.String.
@@ -57,17 +65,27 @@
         PARAMETER_TYPE_BY_POSH_TYPE.put("Integer", Integer);
         PARAMETER_TYPE_BY_POSH_TYPE.put("Long", Long);
         PARAMETER_TYPE_BY_POSH_TYPE.put("Password", Password);
+
+        // Full .NET names resolve like their short names; this must run after the short puts above.
+        putQualified("System", "String", "Char", "Array", "Byte", "Int32", "Int64", "Single", "Double",
+                "Decimal", "Boolean", "DateTime", "Enum");
+        putQualified("System.Collections", "Hashtable");
+        putQualified("System.Xml", "XmlDocument");
     }
 
     /**
-     * Returns the parameter type according to the .NET type
-     * @param poshType The .NET type
+     * Returns the parameter type according to the .NET type. Short names are looked up first and
+     * fully qualified names such as "System.DateTime" second.
+     * @param poshType The .NET type, either short or namespace-qualified
      * @return Parameter type
      */
     public static ParameterType getType(String poshType) {
         ParameterType type = PARAMETER_TYPE_BY_POSH_TYPE.get(poshType);
-        // Any name without an entry, null included, throws WfaException rather than returning
-        // null.
+        if(type == null) {
+            type = PARAMETER_TYPE_BY_QUALIFIED_POSH_TYPE.get(poshType);
+        }
+        // Any name without an entry in either map, null included, throws WfaException rather than
+        // returning null.
         if(type == null) {
             throw new WfaException("Parameter type '" + poshType + "' is not supported.");
         }
@@ -75,4 +93,18 @@
         return type;
     }
 
+    /**
+     * Registers the qualified form of each short name under the given namespace, reusing the
+     * constant the short name already maps to.
+     */
+    private static void putQualified(String namespace, String... shortNames) {
+        for(String shortName : shortNames) {
+            ParameterType type = PARAMETER_TYPE_BY_POSH_TYPE.get(shortName);
+            if(type == null) {
+                throw new IllegalStateException("No short parameter type '" + shortName + "' to qualify.");
+            }
+            PARAMETER_TYPE_BY_QUALIFIED_POSH_TYPE.put(namespace + "." + shortName, type);
+        }
+    }
+
 }
